The practice date-select item binding only hands out its raw views. Each screen that shows these items has to fill in the day label, set the selected look on the right view, attach its own click handling, and remember not to report a tap on a day that is already selected. That logic sits outside the item and can drift between screens. The item should be able to show its day label, report and change whether it is selected, and tell a caller when the user taps it to select it. Existing code using the raw fields must keep working.

Today the class does one thing: it inflates or adopts the item layout, checks that `tv_day_str` is present, and stores the root `LinearLayout` twice, once as `rootView` and once as `llSelectDateView`, plus `tvDayStr`. Apart from `getRoot()` and the static `inflate` and `bind` methods, the public surface is the two fields. Anything that makes this an actual date-select item lives elsewhere. That includes the label text, the selected state that drives the highlight, and turning a tap into a selection.

The cost shows when several items sit in a row. Each caller has to repeat the same steps. It calls `tvDayStr.setText`, calls `setSelected` on the root, and installs an `OnClickListener` on `llSelectDateView` that checks the current state before doing anything. If one screen forgets that check, tapping the already highlighted day fires its "day changed" path again, perhaps reloading data for the same date. The item knows its own state, so it is the natural place for that rule.

My plan is to give the binding a small API of its own. `setDayText(CharSequence)` sets the label. `setDaySelected(boolean)` and `isDaySelected()` read and write the selected state. `setOnDaySelectedListener` takes a new nested callback interface, `OnDaySelectedListener`, whose one method receives the binding that was just selected. Passing the binding rather than the bare view lets a caller that keeps a list of items find which one fired. It also lets the caller reach `tvDayStr` without a second lookup.

The selected state is kept on `llSelectDateView` alone. It is the root and the view users tap, and a `LinearLayout` probably passes its selected state down to its children through the framework's dispatch. So a colour state list on the label should follow the root without the binding touching `tvDayStr` separately. `isDaySelected()` reads the same flag back. The item keeps no selection field of its own, and nothing can go out of step if a caller still sets the root's state directly through the public field.

I considered having the binding store a listener field and install one permanent click listener in `bind`. I decided against it. `bind` then gains a side effect every time a layout is bound, and items that never need tap handling would become clickable anyway. Instead, `setOnDaySelectedListener` installs a lambda on `llSelectDateView` only when asked. The lambda captures the listener and uses `this`, which in a lambda is the binding itself. A null argument calls `setOnClickListener(null)`, which removes tap handling. I leave the clickable flag alone so a ripple or `clickable` attribute set in the layout is not overridden.

The tap rule is select-only, not a toggle. In a date strip, tapping the current day should not leave no day selected. So the lambda returns early when `isDaySelected()` is already true. Otherwise it calls `setDaySelected(true)` and then `listener.onDaySelected(this)`. The state is updated before the callback, so a listener that walks the other items and clears them sees this one as selected already. The binding does not clear its siblings. It does not know about them, and that job stays with whoever owns the row.

Two examples. Take an item whose label should read "12" and which starts unselected. Today a caller writes `tvDayStr.setText("12")` and adds its own click listener. A tap runs whatever that listener does, each time, including on a second tap. With the new lines, `setDayText("12")` shows the same text. The first tap moves `isDaySelected()` from false to true and calls the listener once. A second tap finds `isDaySelected()` true and returns without calling it. In the second example, a caller calls `setDaySelected(true)` on an item with no listener. The root reports selected, no callback runs, and the item stays non-clickable unless the layout made it clickable.

Nothing existing changes. `inflate`, `bind`, the error message for a missing `tv_day_str`, the fields and `getRoot()` are untouched. The new methods only act when called. I also update the header comment so it describes the wider role, and I note on `llSelectDateView` that its selected state is the item's state. That comment matters because the field stays public, and a reader should know that writing to it directly is equivalent to `setDaySelected`.

A test should inflate the layout and check that `setDayText` changes the text of `tvDayStr`. It should check that `setDaySelected(true)` makes `isDaySelected()` and `getRoot().isSelected()` both true. Calling `performClick()` on an unselected item with a counting listener should select it and count one. A second `performClick()` should leave the count at one. After `setOnDaySelectedListener(null)`, a click should neither select nor report. It is also worth asserting that `tvDayStr.isSelected()` follows the root, since that is the framework behaviour the design leans on.

@@ -1,7 +1,9 @@
 /*
  * Binds the practice date-select item layout, whose root LinearLayout doubles as llSelectDateView
  * and must contain the tv_day_str text view. Both inflate overloads route through bind, which
- * checks for that text view before building the binding.
+ * checks for that text view before building the binding. Beyond the raw views, the binding lets a
+ * caller set the day label, read or change whether the item is selected, and hear when the user
+ * taps the item to select it.
  */
 package com.alronix.com.databinding;
 
@@ -22,6 +24,7 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // The selected state of this view is the item's selected state; see setDaySelected.
   @NonNull
   public final LinearLayout llSelectDateView;
 
@@ -39,6 +42,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the given label, such as a day number or weekday, in tvDayStr. */
+  public void setDayText(@Nullable CharSequence dayStr) {
+    tvDayStr.setText(dayStr);
+  }
+
+  /**
+   * Marks the item selected or not. The state is held by llSelectDateView, which passes it on to
+   * its children, so selector drawables and colour state lists on the label follow it too.
+   */
+  public void setDaySelected(boolean selected) {
+    llSelectDateView.setSelected(selected);
+  }
+
+  public boolean isDaySelected() {
+    return llSelectDateView.isSelected();
+  }
+
+  /**
+   * Makes a tap on the item select it and then report it to listener. A tap on an item that is
+   * already selected changes nothing and reports nothing. A null listener removes tap handling.
+   */
+  public void setOnDaySelectedListener(@Nullable OnDaySelectedListener listener) {
+    if (listener == null) {
+      llSelectDateView.setOnClickListener(null);
+      return;
+    }
+    llSelectDateView.setOnClickListener(v -> {
+      if (isDaySelected()) {
+        return;
+      }
+      setDaySelected(true);
+      listener.onDaySelected(this);
+    });
   }
 
   @NonNull
@@ -78,4 +116,9 @@
     return new LayoutPracticeDateSelectViewItemBinding(llSelectDateView, llSelectDateView,
         tvDayStr);
   }
+
+  /** Receives the item whose day the user has just selected by tapping it. */
+  public interface OnDaySelectedListener {
+    void onDaySelected(@NonNull LayoutPracticeDateSelectViewItemBinding item);
+  }
 }
